On a device without a mail app, tapping Contact Us or reporting a comment does nothing at all, so the user cannot tell what went wrong or how to reach us. Tell them no mail app was found, and give them our email address ready to paste elsewhere.

The mail intent is started inside a try block, and the handler for ActivityNotFoundException holds only a comment saying there is nothing to open. The crash is avoided, but the exception is the only signal that no app took the intent, and it is dropped there. From the user's side the tap simply has no effect.

That handler is the right place to react, because it runs exactly when the start has failed. Asking the package manager beforehand would add a second check that can disagree with startActivity and depends on package visibility rules. Returning a flag would leave every caller to build its own message. Instead I put the address from R.string.hip_email on the clipboard and show a long toast that contains it. The toast alone would make the user memorise the address, and the clipboard alone would leave the tap unexplained. A dialog would need UI state that a plain function taking a Context does not have.

When a mail app exists, startActivity returns normally, so there is no toast and the clipboard is untouched, as now. When none exists, the present handler swallows the exception and the user sees nothing. With the new one, the clipboard holds the address as plain text and the toast reads "No mail app found. Address copied: " followed by that address. Other exceptions still propagate, since the catch type stays the same.

Two limits remain. Only the address is copied, so any prepared message text has to be retyped; I prefer that to a mixed clip that cannot be pasted into a recipient field. A toast also needs a thread with a Looper, which probably holds because these calls should come from taps, but that has to be checked. A test should use a context whose startActivity throws ActivityNotFoundException and pin down the clip text and the toast, then confirm that a successful start leaves the clipboard alone.

@@ -1,9 +1,12 @@
 package com.selmerel.android.utils.core
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -138,6 +141,18 @@
     try {
         context.startActivity(intent)
     } catch (e: ActivityNotFoundException) {
-        // no mail app installed; nothing to open
+        // no mail app installed; hand the user the address instead
+        copyEmailAddress(context)
     }
 }
+
+/**
+ * Stands in for the mail app when none is installed: puts the contact address on the clipboard
+ * and tells the user so, so that they can write from elsewhere.
+ */
+private fun copyEmailAddress(context: Context) {
+    val address = context.getString(R.string.hip_email)
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("email", address))
+    Toast.makeText(context, "No mail app found. Address copied: $address", Toast.LENGTH_LONG).show()
+}
